In the partner ratio records, the partner code, the partner name, the direct code and the direct name can only be read as untyped values. A code sent as the number 12 comes back as 12.0, and a long one prints in exponent form, so each screen has to check types and tidy numbers itself. Please let callers read each of these four as ready-to-show text: strings unchanged, whole numbers as plain digits, and null where there is nothing readable. The existing raw accessors and the parsing of the response must keep working as they do now.

Four values in each record are awkward to use: copartnerCode, copartnerName, directCode and directName. The comment on copartnerCode says why. The field is typed Object, so Gson picks the Java type from whatever JSON value arrives: a string becomes a String, a number becomes a Double, an object becomes a map and null stays null. The comment then leaves the burden with callers, who must check the type before casting.

That advice is correct but incomplete. A caller who checks the type and finds a Double still has no usable code. If the JSON holds the number 12, the field holds 12.0, and calling toString on it prints "12.0". If it holds 10000023456, Double's own toString prints "1.0000023456E10". Neither is what a person expects to read as a code, and neither equals the same code sent as a string. A plain cast to String is worse, because it throws a ClassCastException on any number.

The ratio records are parsed by a fragment with a default Gson and handed as a list to an adapter that picks one record per position. A row on a screen wants text, so the conversion is probably needed wherever these values are displayed. The record knows how its fields came to be typed, so it is the right place for that conversion, rather than each screen that shows one.

The obvious alternative is to retype the four fields as String. Gson's string handling accepts a JSON number and would keep its digits, which is tempting. But it fails the whole parse when an object or array arrives, whereas an Object field tolerates that today. It would also change the types of public getters and setters that other code may rely on. I prefer to leave the fields, their serialized names and the raw accessors alone and add a second way to read each value.

So each of the four gets a companion getter that returns a String: getCopartnerCodeText, getCopartnerNameText, getDirectCodeText and getDirectNameText. All four delegate to one private static helper, toText, inside DataDTO, so the rules cannot drift apart between code and name. Gson binds fields, not methods, so extra getters neither add keys to the JSON nor alter how a response is read.

The helper treats Double first, because that is what Gson produces for a number in an Object field. It builds a BigDecimal with valueOf, which starts from the short decimal form of the double and not from its full binary expansion. A whole value is then written through toBigInteger, and a fractional one through toPlainString, which never uses an exponent. I considered stripTrailingZeros instead of the whole-number test, but older Java libraries leave 0.0 unstripped, and a code of 0 should read "0". Checking the remainder by 1 sidesteps that.

Taking the two numbers through the new path: for 12 the field holds 12.0, the remainder is 0, and getCopartnerCodeText returns "12" where the raw value prints "12.0". For 10000023456 the result is "10000023456" instead of "1.0000023456E10". A fractional 12.5 gives "12.5" either way. A string such as "0012" comes back exactly as it stands, leading zeros included, because the helper does not try to interpret strings as numbers.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. A very large JSON number such as 1e999 can overflow to infinity under lenient reading, and a getter used while drawing a row should not crash over that. Non-finite doubles therefore return null before any BigDecimal is built. Other Number types cannot come from Gson's default handling here, but the setters accept any Object, so an Integer or Long set by hand goes through its own toString, which already prints plain digits.

For null the answer is null, not an empty string. A caller can then still tell a missing name from one sent as "", and can choose its own placeholder. Maps, lists and booleans also give null: their toString would put something like a brace-wrapped map on the screen, which is no more a name than nothing at all. Anyone who needs to tell those cases apart still has the raw value.

One limit remains. A Double holds whole numbers exactly only up to 9007199254740992, so a numeric code longer than about sixteen digits may already have lost its last digits by the time the record exists. Text made from the field cannot bring them back. Repairing that would mean changing how the response is parsed, which reaches beyond these records, and codes of that length are probably sent as strings anyway. I leave it alone.

The comment on copartnerCode needs to follow. Telling callers that they must check the type before casting is still right for the raw value, but it should now point those who only need text to the new getter and its counterparts, and keep saying that the same holds for the other three fields. The only new import is java.math.BigDecimal from the standard library, so the build needs no new dependency.

Tests should go through Gson rather than only through setters, since the Double typing is the root of the matter. One record with copartnerCode 12 should pin "12" from the text getter and a Double of 12.0 from the raw one. Others should cover 0, the eleven-digit number, 12.5, a string with leading zeros, an explicit null, an absent key and an object. Each of the four getters needs at least one case with a distinct value, because with four nearly identical methods the likeliest mistake is one that reads its neighbour's field.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToolRatio {
@@ -48,8 +49,9 @@
         /**
          * Typed Object, so Gson picks the Java type from the JSON value: a string becomes a
          * String, a number becomes a Double (12 arrives as 12.0), an object becomes a map, and
-         * null stays null. Callers must check the type before casting. The same holds for
-         * copartnerName, directCode and directName.
+         * null stays null. Callers that take the raw value must check its type before casting;
+         * those that only need text can call getCopartnerCodeText or its counterparts. The same
+         * holds for copartnerName, directCode and directName.
          */
         @SerializedName("copartnerCode")
         private Object copartnerCode;
@@ -123,6 +125,15 @@
             this.copartnerCode = copartnerCode;
         }
 
+        /**
+         * Returns copartnerCode as text that can be shown or compared: a string as it stands, a
+         * whole number without the decimal part Gson gives it (12, not 12.0), and null when
+         * there is no code or the value is neither a string nor a number.
+         */
+        public String getCopartnerCodeText() {
+            return toText(copartnerCode);
+        }
+
         public String getCopartnerId() {
             return copartnerId;
         }
@@ -147,6 +158,14 @@
             this.copartnerName = copartnerName;
         }
 
+        /**
+         * Returns copartnerName as text, by the same rules as getCopartnerCodeText. A name sent
+         * as a bare number, such as 1024, reads as those digits.
+         */
+        public String getCopartnerNameText() {
+            return toText(copartnerName);
+        }
+
         public String getCopartnerPhone() {
             return copartnerPhone;
         }
@@ -187,6 +206,14 @@
             this.directCode = directCode;
         }
 
+        /**
+         * Returns directCode as text, by the same rules as getCopartnerCodeText, so the two
+         * codes can be compared whether they were sent as strings or as numbers.
+         */
+        public String getDirectCodeText() {
+            return toText(directCode);
+        }
+
         public Object getDirectName() {
             return directName;
         }
@@ -195,6 +222,13 @@
             this.directName = directName;
         }
 
+        /**
+         * Returns directName as text, by the same rules as getCopartnerCodeText.
+         */
+        public String getDirectNameText() {
+            return toText(directName);
+        }
+
         public int getId() {
             return id;
         }
@@ -258,5 +292,29 @@
         public void setWeekLiveRate(String weekLiveRate) {
             this.weekLiveRate = weekLiveRate;
         }
+
+        /**
+         * Turns the value of an Object field into text. Gson reads a JSON number in such a field
+         * as a Double, whose own toString writes 12 as 12.0 and 10000023456 as 1.0000023456E10,
+         * so doubles are written out in plain digits here. Objects, arrays and booleans have no
+         * text form and give null, as does a double that is not finite.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                BigDecimal decimal = BigDecimal.valueOf(number);
+                if (number % 1 == 0) {
+                    return decimal.toBigInteger().toString();
+                }
+                return decimal.toPlainString();
+            }
+            if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
